When one of the settings tests fails, the failure often does not say what went wrong. A wrong screen gives a bare assertion error. After logout, one check covers both home and settings, so a failure does not say which stayed open. A missing confirmation dialog, dialog view or cache toast ends in a null pointer exception instead of a failed check. Failures in these places should say what was expected and what was found, or which piece of login state was left behind. Everything checked today must stay checked just as strictly.

These tests check the right things, but many of them report a failure badly. The screen checks all have the form `assertTrue(x instanceof SomeActivity)`, and JUnit knows nothing about such an expression except that it is false. Whether the wrong screen came up or no screen at all, the result is the same: an assertion error without text and a line number.

The cache test shows this clearly. It opens two screens from settings, one through `rel_message_notify` and one through `rel_about_tts`. Suppose the second click brings up `MessageNotifyActivity`. Today the `instanceof` is false and the error is empty. With the new check the message reads "expected AboutTtsActivity but MessageNotifyActivity opened", which already points at the wrong target. If the value is null, it reads "no screen opened, expected AboutTtsActivity", which is a different fault and deserves a different text.

The logout test has the same weakness and one more. `home.isFinishing() && settings.isFinishing()` joins two separate promises into one boolean. If home finishes and settings does not, the values are true and false and the assertion fails with nothing to tell that case from the reverse. I split it into two assertions, each naming its screen. Together they demand exactly what the conjunction demands. In the example, the home check passes and the second one says "settings is still open after logout".

The state checks after logout need names as well. A failing `assertFalse` on the login flag says nothing, and the two `assertNull` calls print the leftover object but not what it is meant to be. I give each one a short subject: login flag, cached info, chat user. For the contact list the bare `isEmpty()` hides the most useful fact, namely which contacts survived, so the message includes the list itself. The user id comparison already prints the expected and the actual value, and the comment above it explains the expectation, so I leave that line alone.

The second group of problems is null values. The logout test takes the latest alert dialog and immediately calls `findViewById` on it. If the click on `rel_logout` raises no dialog, that is a null pointer exception, which a runner counts as an error in the test rather than as a failed expectation. An explicit non-null assertion before the first use turns it into a statement that logout asked for no confirmation.

The toast check has the same shape. `getTextOfLatestToast()` gives null when nothing has been shown, so `startsWith` throws. Even with a toast present, a wrong prefix only yields an empty assertion error. I read the text once into a local, assert that it exists, and then check the prefix with the text in the message. For a toast saying "缓存为空" the present line fails silently, while the new one says "toast after clearing the cache: 缓存为空". The prefix stays the only thing required, as the comment there says.

The version dialog is the subtler case. The test waits until the latest dialog is showing and then assumes it is the version dialog. Any other dialog that happens to be on top, a progress dialog for instance, satisfies that wait, and the lookup of `version_code` then returns null and throws. So a missing view should report both the dialog's class and the resource name of the view. That makes a wrong dialog recognisable at once, whereas a view number alone would need looking up.

That suggests three small private helpers in this class. `assertOpened` checks a screen, `viewIn` finds a view in a dialog or fails with names, and `assertLabel` compares the text of such a view. The alternative is to write a message by hand at each call, but the label checks already repeat a long cast and `getText().toString()` chain, and adding a null check to each would bury what is being tested. With the helpers the calls become shorter than they are now. I keep them here rather than in the parent class, because whether other tests want them is a separate question and would have to be checked.

For the screen check I use `expected.isInstance(actual)` and not a comparison of classes with `assertEquals`. The latter would print both values for free, but it would also reject a subclass that `instanceof` accepts today, and a change to messages should not change what passes. The helper takes a plain `Object`, so it makes no demand on what `Host.next` or `open` declare as their return type.

`viewIn` gets the view name from the dialog's own context through `getResourceEntryName`, so messages show `version_bu_ok_all` and not an integer. The check that this button stays gone and the click on `version_bu_close` both go through it too, since either would otherwise throw on a missing view. The final check that the dialog has closed gets a message as well. The click on `delete_sure` can stay a plain `findViewById`, because the label check just before it has already proved that the view exists.

I leave the `await` call as it is. What it reports on a timeout is decided outside this class, and wrapping it here would mean guessing at what it throws. The same goes for `Host.next(20000)`: it probably returns null when no activity starts within the limit, and the null branch of `assertOpened` covers that. If it throws instead, nothing gets worse.

No separate test is needed for the helpers, since they are themselves assertions and every test here runs at least one of them. What I need to hold on to is that every present condition survives with the same strictness: the same expected texts, the same `View.GONE`, the same prefix and the same screen types. A run in which everything behaves should pass exactly as before, and only a failing one should look different.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,36 @@
         home = startLoggedIn(DOCTOR);
         showWoDe(home);
         Activity settings = open(home, R.id.rel_setting);
-        assertTrue(settings instanceof SettingActivity);
+        assertOpened(SettingActivity.class, settings);
         return settings;
+    }
+
+    /**
+     * Fails with the expected and the actual screen, or says that no screen opened.
+     */
+    private static void assertOpened(Class<?> expected, Object actual) {
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + actual.getClass().getSimpleName() + " opened", expected.isInstance(actual));
+    }
+
+    /**
+     * Finds a view in the dialog. A missing view fails with the dialog's class and the view's
+     * resource name, which also shows when another dialog than the expected one is on top.
+     */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + nameOf(dialog, id), view);
+        return view;
+    }
+
+    private static void assertLabel(String expected, Dialog dialog, int id) {
+        String actual = ((TextView) viewIn(dialog, id)).getText().toString();
+        assertEquals("text of " + nameOf(dialog, id), expected, actual);
+    }
+
+    private static String nameOf(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -55,17 +84,21 @@
         // The logout confirmation is the latest alert dialog; its button is checked by text before
         // it is clicked.
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", ((TextView) dialog.findViewById(R.id.delete_sure)).getText().toString());
+        assertNotNull("logout asked for no confirmation", dialog);
+        assertLabel("退出", dialog, R.id.delete_sure);
         dialog.findViewById(R.id.delete_sure).performClick();
         // Waits up to 20 seconds for the next started activity, which must be phone login.
-        assertTrue(Host.next(20000) instanceof PhoneLoninActivity);
-        assertTrue(home.isFinishing() && settings.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin(home));
+        assertOpened(PhoneLoninActivity.class, Host.next(20000));
+        assertTrue("home is still open after logout", home.isFinishing());
+        assertTrue("settings is still open after logout", settings.isFinishing());
+        assertFalse("login flag is still set after logout",
+                LoginManager.getInstance().isLogin(home));
         // After logout the stored user id reads as an empty string, not null.
         assertEquals("", LoginManager.getInstance().getUserID(home));
-        assertNull(InfoResolver.getInstance(home).queryInfo("1"));
-        assertNull(EMChatManager.getInstance().getCurrentUser());
-        assertTrue(TTSDApplication.getInstance().getContactList().isEmpty());
+        assertNull("cached info after logout", InfoResolver.getInstance(home).queryInfo("1"));
+        assertNull("chat user after logout", EMChatManager.getInstance().getCurrentUser());
+        assertTrue("contacts left after logout: " + TTSDApplication.getInstance().getContactList(),
+                TTSDApplication.getInstance().getContactList().isEmpty());
     }
 
     @Test
@@ -93,12 +126,13 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the version_code value with a "v" prefix.
-        assertEquals("v1.1", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
-        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.version_bu_ok)).getText().toString());
+        assertLabel("v1.1", dialog, R.id.version_code);
+        assertLabel("立即更新", dialog, R.id.version_bu_ok);
         // For this row the alternate update button stays gone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.version_bu_ok_all).getVisibility());
-        dialog.findViewById(R.id.version_bu_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("visibility of version_bu_ok_all", View.GONE,
+                viewIn(dialog, R.id.version_bu_ok_all).getVisibility());
+        viewIn(dialog, R.id.version_bu_close).performClick();
+        assertFalse("the version dialog is still showing after close", dialog.isShowing());
     }
 
     @Test
@@ -106,8 +140,10 @@
         Activity settings = settings();
         settings.findViewById(R.id.rel_clear_cache).performClick();
         // Only the toast's prefix is checked, so the rest of its text may vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清除"));
-        assertTrue(open(settings, R.id.rel_message_notify) instanceof MessageNotifyActivity);
-        assertTrue(open(settings, R.id.rel_about_tts) instanceof AboutTtsActivity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clearing the cache showed no toast", toast);
+        assertTrue("toast after clearing the cache: " + toast, toast.startsWith("清除"));
+        assertOpened(MessageNotifyActivity.class, open(settings, R.id.rel_message_notify));
+        assertOpened(AboutTtsActivity.class, open(settings, R.id.rel_about_tts));
     }
 }
